In the back-year calendar list, the connector line under a row is worked out only when that row is bound. If a row is added after the last one, the row that used to be last keeps its connector hidden, which leaves a gap in the line. If the last row is removed, the new last row keeps a connector that leads nowhere. Moving a row to or from the end has the same effect.

The connector should appear under every row except the current last one after any add, remove or move, without the affected rows visibly reloading.

The connector under a row depends on whether that row is the last one. The present code evaluates this with `position!= itemCount -1` inside `onBindViewHolder`, and passes the result to `visibleOrGone` on `itemWorldCalendarLineIv`. That is correct at the moment of binding. However, the answer for an existing row can change later without anything happening to the row itself, because it also depends on `itemCount`. RecyclerView does not rebind a row just because another row was inserted or removed next to it.

Take a list of 3 rows. Row 2 is bound with `itemCount` 3, so `2 != 2` is false and its connector is gone. When one row is appended and announced as a single insertion, the new row 3 is bound with `3 != 3`, so it has no connector either. Row 2 is not bound again and stays without a connector, so the line breaks between rows 2 and 3. The reverse happens on removal. With 4 rows, row 2 shows its connector, and when row 3 is removed, row 2 becomes the last row but still draws a line to nothing.

`WorldBackYearEditActivity` creates this adapter with type 2, the edit mode, so rows there are probably added and deleted one at a time. I still have to check that it uses the adapter's item-level operations. If it replaces the whole list instead, every row is bound afresh and the connectors are already right.

I could ask every screen to refresh the neighbouring row after each change. That spreads a rule about the adapter's own drawing over its callers, and each new caller could forget it. Calling `notifyDataSetChanged` after each change would also correct the connectors, but it rebinds everything and drops the insert and remove animations. The adapter already owns the rule about the last row, so it should also react when the last row changes. I will give it a `RecyclerView.AdapterDataObserver` of its own that finds the rows whose connector may be wrong and refreshes only those.

The conditions are small. An insertion matters only if it ends at the new end of the list, that is, if `positionStart + count == itemCount`. Then the row at `positionStart - 1` was last before. A removal matters only if `positionStart == itemCount` afterwards, and then the row at `positionStart - 1` is the new last one. In the first example the insertion starts at 3 with count 1, and `3 + 1 == 4`, so row 2 is refreshed, `2 != 3` is true and the connector appears. In the second example the removal starts at 3 and `itemCount` is now 3, so row 2 is refreshed, `2 != 2` is false and the connector goes away. For a move I refresh the whole span between the two positions, because any row whose place in the order changed lies inside it.

When the first row goes into an empty list, or the only row is removed, `positionStart - 1` is -1, so the helper must ignore negative positions. Insertions and removals in the middle leave the last row unchanged and need no refresh.

The order of observers matters too. RecyclerView must learn about the insertion before it receives the change for the neighbouring row. Adapter observers are notified from the latest registration to the earliest, so registering mine in `init`, before any RecyclerView can attach, makes it run last. The cost is that the adapter has an observer from construction, and `setHasStableIds` throws once an observer exists. Probably nobody calls it on this adapter, but that is worth checking.

A plain `notifyItemChanged` would rebind the title, the description and the icons, and the default item animator would cross-fade the row. I will therefore send a payload and handle it in the `onBindViewHolder` overload that receives payloads. If all the payloads are the connector one, only the connector is set. Otherwise the call goes to `super`, which leads to the full binding. Both paths should share one `bindConnector` function, so that the last-row rule stays in one place, together with the comment that explains it.

A test should attach the adapter to a RecyclerView and check the visibility of `itemWorldCalendarLineIv` after layout. It should append to a list of 3, remove the last of 4, move a row to the end and move the last row to the front, and in each case expect the connector on all rows but the last. It should also add a row to an empty list and remove the only row, to pin down the guard for position -1.

@@ -1,8 +1,9 @@
 /*
  * Binds WorldSettingInfo entries into calendar-style rows, with one display mode fixed for the
  * whole list by the constructor's type. Each row shows the entry's title and hint, plus the first
- * entry of its contentList. A connector line is drawn under every row except the last. In edit
- * mode each row also shows an edit icon and a delete icon, and in show mode both icons are hidden.
+ * entry of its contentList. A connector line is drawn under every row except the last, and it is
+ * refreshed on the affected rows when rows are added, removed or moved. In edit mode each row also
+ * shows an edit icon and a delete icon, and in show mode both icons are hidden.
  */
 package com.taltatia.android.module_world.ui.adapter
 
@@ -24,11 +25,41 @@
     companion object {
         const val TYPE_SHOW = 1
         const val TYPE_EDIT = 2
+
+        // Payload that asks an already bound row to refresh only its connector line.
+        private const val PAYLOAD_CONNECTOR = "payload_connector"
     }
 
 
     class BaseViewHolder(parent: ViewGroup, val binding: WorldItemWorldCalendarBinding = WorldItemWorldCalendarBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+
+    // A row is not bound again when its neighbours change, so the rows that stop or start being
+    // the last one are refreshed here.
+    private val connectorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, count: Int) {
+            if (positionStart + count == itemCount) {
+                refreshConnectors(positionStart - 1, 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, count: Int) {
+            if (positionStart == itemCount) {
+                refreshConnectors(positionStart - 1, 1)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            val first = minOf(fromPosition, toPosition)
+            refreshConnectors(first, maxOf(fromPosition, toPosition) - first + 1)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration. Registering before any
+        // RecyclerView attaches lets it handle the original change before the refresh.
+        registerAdapterDataObserver(connectorObserver)
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -42,9 +73,7 @@
 
         item?.let {
             holder.binding.apply {
-                // The connector is hidden only on the final row; with itemCount 4, positions 0 to
-                // 2 show it and position 3 hides it.
-                itemWorldCalendarLineIv.visibleOrGone(position!= itemCount -1)
+                bindConnector(this, position)
                 itemWorldCalendarNameTv.text = item.title
                 itemWorldCalendarNameTv.hint = item.titleHilt
                 val innerModel = item.contentList
@@ -73,4 +102,30 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        item: WorldSettingInfo?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTOR }) {
+            bindConnector(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindConnector(binding: WorldItemWorldCalendarBinding, position: Int) {
+        // The connector is hidden only on the final row; with itemCount 4, positions 0 to 2 show
+        // it and position 3 hides it.
+        binding.itemWorldCalendarLineIv.visibleOrGone(position != itemCount - 1)
+    }
+
+    private fun refreshConnectors(positionStart: Int, count: Int) {
+        // There is no row before the first one.
+        if (positionStart >= 0) {
+            notifyItemRangeChanged(positionStart, count, PAYLOAD_CONNECTOR)
+        }
+    }
+
 }
